The dk-prefixed fields (dkxm, dkxb, dksfzh, dkcsrq and the rest) are filled separately from the plain xm, xb, sfzh and csrq fields, and nothing links the two sets. The detail screen shows only the plain fields. So every caller that has dk data must copy each value across by hand. That is repetitive, and it is easy to overwrite a value that was already entered with an empty one. The bean should offer one explicit way to carry those four dk values into their plain counterparts, either filling only blanks or replacing existing values. It should also report what changed.

Right now the bean is a flat store. Every property has a getter and a setter that assign without checks. The comment above the dk-prefixed fields says plainly that they are independent of the unprefixed xm, xb, sfzh and csrq, and that no code in the class copies one set into the other, so both sets must be filled separately. The comment on setDksfzh makes the same point for the identity number: setting it does not touch sfzh, and a reader has to know which of the two was filled.

That separation becomes a burden as soon as data arrives through the dk fields. The management screen builds its display from getXm, getCsrq, getXb and getSfzh, never from the dk getters. Any record whose person data exists only in dkxm, dkxb, dksfzh and dkcsrq shows up blank there until some caller copies the values across. Today every such caller has to write four pairs like setXm(getDkxm()), and each pair needs its own decision about empty values.

That decision is where mistakes happen. A naive copy of dkxm into xm replaces a name the user typed with null or "" whenever the dk side is empty. A careful caller has to guard each of the four fields and decide whether an existing value wins. That logic belongs next to the fields it concerns, not repeated wherever a bean is filled.

I want one public operation that copies exactly the four pairs the existing comment names: dkxm into xm, dkxb into xb, dksfzh into sfzh and dkcsrq into csrq. I am deliberately not pairing any other dk field, such as dkzz, with anything. Nothing in the class says which unprefixed field, if any, corresponds to them, and guessing would be worse than leaving them alone. The operation runs only when called. The setters stay exactly as they are, so the class's promise that any setter can run in any order with its argument stored unchanged still holds.

I could make the setters themselves cascade, so that setDkxm also fills xm. That would break the documented independence that other code may rely on. It would also make results depend on call order, because setting xm and then dkxm would end differently from the reverse order. An explicit step keeps ordering under the caller's control.

The operation takes a single boolean, overwrite. When it is false, a dk value only fills an unprefixed field that is null, empty or only whitespace. That is the safe choice when a form may already hold typed values. When it is true, every usable dk value replaces the unprefixed one, which suits a fresh read that should win. I considered two separate methods, but one flag expresses the same choice with less surface, and the flag's meaning fits in the javadoc.

In both modes, a dk value that is null, empty or whitespace-only is never copied. This is the main protection: an empty dk field must never wipe out a value that is present. I test blankness with trim().length() == 0. That stays within the standard library, since the file imports nothing else. The value that is copied is the dk string exactly as stored, untrimmed, matching the class's habit of passing strings through unchanged.

The operation returns how many of the four unprefixed fields now hold a different value than before. This lets a caller decide whether to refresh a view or mark a form dirty, without comparing fields itself. To count correctly, I compare old and new values with a null-safe equality helper rather than counting assignments. Copying "1" over an existing "1" under overwrite therefore does not count as a change. I write the helper by hand instead of using java.util.Objects, so the class keeps working on older Android API levels.

Alongside it I add a check that reports whether any of the four dk source fields holds non-blank text, meaning whether the copy would have anything to work with. I name it hasDkPersonData rather than using a get or is prefix. The existing note on isInclude shows that this class cares about bean property names. A getter-style name would introduce a new read-only property, and anything that reads beans by accessor name would then pick it up. The private helpers are static and are not accessors, so they add no properties either.

Here is an example. Take a bean with xm null, xb "1", sfzh "", csrq "1990-01-01", dkxm "A", dkxb "2", dksfzh "123" and dkcsrq null. Today nothing moves unless the caller copies each field by hand. With overwrite false, xm becomes "A" and sfzh becomes "123", because both were blank. The method leaves xb at "1", because it already had a value, and leaves csrq alone, because dkcsrq is null. It returns 2. With overwrite true on the same starting bean, xb also becomes "2" and the result is 3. csrq still stays "1990-01-01", because a null dk value never replaces anything.

Here is a second example. Suppose every dk field holds only spaces and xm is "B". hasDkPersonData returns false. applyDkPersonData returns 0 in either mode, and xm stays "B".

The dk fields themselves are left untouched by the copy, so the separate dk values remain available afterwards. xmAndSfzh is not touched either, so the comment saying it stays apart from xm and sfzh remains true. The setDksfzh comment stays correct about the setter, but I extend it to point at the explicit copy as the way to bring the value into sfzh.

Several comments need rewording. The class-level comment says no call depends on another having run first. That was true when the class had only accessors, but the new copy naturally reads whatever the setters stored. I narrow that sentence to setters and add a sentence describing the copy step. The comment above the dk fields says no code in the class copies one set into the other, which will no longer be true. I rewrite it to say the copy happens only through the explicit call and only for the four named pairs. The note on setCjjgName calling itself the last accessor pair stays true, because I place the new public methods right after the dk accessors and put only private helpers at the end.

A test should cover both modes against a bean that mixes blank and filled fields on each side, checking the four resulting values and the returned count as in the first example. It should confirm that null, "" and whitespace dk values never clear an unprefixed field, that copying an equal value is not counted, that the dk fields and xmAndSfzh keep their values, and that hasDkPersonData is false when all four dk sources are blank and true when any one is set.

@@ -2,10 +2,12 @@
  * Carries one flat set of sixty-one String properties and two int properties, pageNum and
  * pageSize, each exposed through a plain getter and setter with no other logic. Each setter stores
  * its argument unchanged, so an instance can be filled from one source and read by another in any
- * order, and no call depends on another having run first. String fields that were never set read
- * as null and the two ints read as 0. Several names, such as the xzz-prefixed address fields,
+ * order, and no setter depends on another having run first. String fields that were never set
+ * read as null and the two ints read as 0. Several names, such as the xzz-prefixed address fields,
  * grdabh and grdabhid, repeat those in MbDetailBean.ResultBean, but no code here converts between
- * the two classes.
+ * the two classes. Apart from the accessors, the class offers one explicit step,
+ * applyDkPersonData, that copies dkxm, dkxb, dksfzh and dkcsrq into xm, xb, sfzh and csrq; it
+ * reads whatever the setters stored and runs only when called.
  */
 package com.allavio.ydsf.bean;
 
@@ -94,8 +96,9 @@
     private String updateUserName;
     /**
      * The dk-prefixed fields from here to dkxx are plain Strings like the rest and are independent
-     * of the unprefixed xm, xb, sfzh and csrq; no code in this class copies one set into the
-     * other, so both sets must be filled separately.
+     * of the unprefixed xm, xb, sfzh and csrq; no setter copies one set into the other. The only
+     * link is applyDkPersonData, which on request copies dkxm, dkxb, dksfzh and dkcsrq into xm,
+     * xb, sfzh and csrq; the other dk fields are never copied anywhere.
      */
     private String dkcsrq;
     private String dkfkrq;
@@ -569,7 +572,8 @@
 
     /**
      * Separate from sfzh: setting this does not touch setSfzh's value, so a reader picking one of
-     * the two must know which one was filled.
+     * the two must know which one was filled, or call applyDkPersonData to carry this value into
+     * sfzh explicitly.
      */
     public void setDksfzh(String dksfzh) {
         this.dksfzh = dksfzh;
@@ -623,6 +627,57 @@
         this.dkxx = dkxx;
     }
 
+    /**
+     * Reports whether at least one of dkxm, dkxb, dksfzh and dkcsrq holds text other than
+     * whitespace, that is, whether applyDkPersonData would have anything to copy. Named without a
+     * get or is prefix so that it adds no bean property.
+     */
+    public boolean hasDkPersonData() {
+        return !isBlank(dkxm) || !isBlank(dkxb) || !isBlank(dksfzh) || !isBlank(dkcsrq);
+    }
+
+    /**
+     * Copies the dk person fields into their unprefixed counterparts: dkxm into xm, dkxb into xb,
+     * dksfzh into sfzh and dkcsrq into csrq. A dk value that is null, empty or only whitespace is
+     * never copied, so it cannot wipe out an unprefixed value. When overwrite is true every other
+     * dk value replaces the unprefixed one; when it is false a dk value only fills an unprefixed
+     * field that is itself null, empty or only whitespace. Copied values are stored exactly as
+     * they are, without trimming. The dk fields keep their values, and no other field, xmAndSfzh
+     * included, is touched.
+     *
+     * @param overwrite whether non-empty dk values replace unprefixed values that are already set
+     * @return how many of xm, xb, sfzh and csrq now hold a different value than before the call
+     */
+    public int applyDkPersonData(boolean overwrite) {
+        int changed = 0;
+
+        String newXm = pickDkValue(xm, dkxm, overwrite);
+        if (!sameValue(xm, newXm)) {
+            xm = newXm;
+            changed++;
+        }
+
+        String newXb = pickDkValue(xb, dkxb, overwrite);
+        if (!sameValue(xb, newXb)) {
+            xb = newXb;
+            changed++;
+        }
+
+        String newSfzh = pickDkValue(sfzh, dksfzh, overwrite);
+        if (!sameValue(sfzh, newSfzh)) {
+            sfzh = newSfzh;
+            changed++;
+        }
+
+        String newCsrq = pickDkValue(csrq, dkcsrq, overwrite);
+        if (!sameValue(csrq, newCsrq)) {
+            csrq = newCsrq;
+            changed++;
+        }
+
+        return changed;
+    }
+
     public String getCjjgName() {
         return cjjgName;
     }
@@ -634,4 +689,26 @@
     public void setCjjgName(String cjjgName) {
         this.cjjgName = cjjgName;
     }
+
+    /**
+     * Chooses between an unprefixed value and its dk counterpart for applyDkPersonData: a blank dk
+     * value always leaves the current value in place.
+     */
+    private static String pickDkValue(String current, String dkValue, boolean overwrite) {
+        if (isBlank(dkValue)) {
+            return current;
+        }
+        if (overwrite || isBlank(current)) {
+            return dkValue;
+        }
+        return current;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean sameValue(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
